The list class repeats the same logic over and over for its horizontal and vertical variants. Each scroll type has its own copy of the overscroll limit while dragging. Both map types carry their own page-turn-on-swipe code. Four slot hit-test loops differ only in how a slot's position is worked out. The two map page layouts and the scroll and page indicators are also duplicated. A fix to one copy can easily miss its twin. The goal is to collapse these mirrored paths into shared logic. Every result, position, index and drawn pixel must stay exactly as it is today.

The class handles four list types, and almost every input and drawing method switches on listType and then repeats nearly the same code along the other axis. pointMove has four branches. Each one checks the 10-pixel drag threshold, adds moveDis to offsetX or offsetY, and then runs two identical clamps: the offset may not go above half the viewport size, and may not go below endOff minus half the viewport size. Only three things differ between branches: which offset is used, which endOff applies, and whether edgBlock[2] or edgBlock[3] is the viewport size.

I want one private helper that takes the candidate offset, the end offset and the viewport size, and returns the clamped value. Each branch then keeps its own threshold, its own curPreMove bookkeeping and its own endOff expression, but replaces nine lines of clamping with one call. The original computes endOff between the two clamps, but endOff never depends on the offset, so clamping in one place is equivalent. Take the worked example from the existing comment: 10 items, 4 per page, spaceW 60 and width 240 give endOff -360 and limits of -480 and 120. An offsetX of -470 followed by a move of -30 gives -500, and both the old and the new code return -480. The pageStartIndex logic after the clamp in the two center branches stays exactly as it is, because it reads the already clamped offset.

pointReleased repeats itself in two ways. The H_MAP and V_MAP branches contain the same page-turn block. A drag of 10 or more moves back one page, clamped at 0. A drag below -10 moves forward one page, clamped at pageNum - 1, and on a shorter last page it pulls the selected slot back with setScreenIndex(endPageItemNum - 1). I can move this into a helper that takes the signed drag distance, x - curPressX for one branch and y - curPressY for the other. The helper keeps the asymmetric bounds exactly: a drag of exactly -10 turns no page, and it is not a tap either, because the tap test is a strict less-than-10.

The second repetition in pointReleased is the hit test, which appears four times. It loops over at most onePageNum slots, builds a short[] rectangle for each, calls Tools.isPointInRect_XYWH, and on a hit calls setScreenIndex(i) and returns getIndex(). In the map types slot i sits at column i % colNum and row i / colNum. In the horizontal center type it sits at startX + spaceW * i on startY, and in the vertical one at startY + spaceH * i on startX.

A grid rule with a column count covers all four. With a column count of onePageNum, i % onePageNum is i and i / onePageNum is 0 for every i the loop reaches, which is the horizontal strip. With a column count of 1 the column is always 0 and the row is i, which is the vertical strip. The map types pass colNum.

It is tempting to pass colNum for every type, because setRowCol flattens the center types into one row or one column. I deliberately avoid that. resetList changes onePageNum without touching rowNum or colNum, so after a resetList on a horizontal list colNum need not equal onePageNum. For example, a list built as 1 by 4 and then reset to 6 per page would put slot 5 at column 1, row 1 under colNum. Today it sits at column 5, row 0. Passing onePageNum or 1 explicitly keeps today's positions no matter how the list was reset.

The loop bounds also differ on the surface. The center loops stop at i < btItemAllSize - pageStartIndex, and the map loops stop at pageIndex * onePageNum + i < btItemAllSize. Both are the same test, firstItem + i < btItemAllSize, with a different first item, so the helper takes that first item as a parameter. The center types pass pageStartIndex and the map types pass pageIndex * onePageNum.

The helper returns -1 when nothing is hit. Each branch can then return its result directly inside the tap condition and fall through to the existing break and the final return -1 otherwise, which is the same outcome as before.

Here is one example. Take a horizontal center list with startX 10 and spaceW 60. Today slot 1 is tested at x 70 on startY. The new rule gives column 1 % onePageNum = 1, so 10 + 1 * 60 = 70, and row 1 / onePageNum = 0, so startY + 0 = startY. The short casts wrap the same sums as before, so the rectangles are bit-for-bit identical.

getPaintItems has two map cases that differ only in whether each neighbouring page is shifted by edgBlock[2] * i + offsetX horizontally or by edgBlock[3] * i + offsetY vertically. I can merge them into one case that works out a page shift on x and on y, with one of the two always 0, and then adds the in-page column and row. Integer addition is order-independent, so every entry keeps its coordinates and its fifth field, the item index. That matters because a test reads the y coordinate of the first paint item, and game code compares itemInfo[4] with getIndex(). I leave the center cases in getPaintItems alone. Their margins differ, two items on each side for horizontal and one for vertical, and merging them would not remove much.

The indicators repeat two small calculations. The scroll bars compute the cursor offset as pageStartIndex times travel times 10, divided by btItemAllSize - onePageNum and then by 10, capped at the travel, once for barH and once for barW. The page dots compute the same centering offset for an even or odd pageNum, once for widths and once for heights, and each loop repeats a full drawImage call just to swap imgBar[1] for imgBar[0]. A helper for the cursor offset and a helper for the dot offset remove the arithmetic copies, and picking the dot image first collapses each if/else into one drawImage call with the same anchors. The existing comments still hold. With 4 pages and 10-pixel dots the offset is still -15, and with 3 pages it is still -10. The cursor helper is only reached inside the existing btItemAllSize > onePageNum guard, so its division cannot hit zero any more than it can today.

Nothing public changes. initBtList, pointPressed, pointMove, pointReleased, getPaintItems, drawProgressBar, pageIndex and edgBlock keep their signatures and meaning, and every new helper is private.

The tests I would want pin down equivalence at the edges. First, a horizontal map release after a swipe of -11 on the last short page should move screenIndex back inside endPageItemNum, and a swipe of exactly -10 should neither turn the page nor count as a tap. Second, a tap on each slot of a horizontal and a vertical center list should return pageStartIndex plus the slot, including after a resetList that changes the page size. Third, a drag far past either end should leave the offset at exactly half a viewport beyond the limit. Fourth, the paint items of both map types should match the current coordinates for a middle page and its neighbours.

@@ -319,19 +319,9 @@
 				{
 					moveDis = x - curPreMoveX;
 					curPreMoveX = x;
-					offsetX += moveDis;
-					// Overscroll reaches half the viewport size past either end. Example: 10
-					// items, 4 per page, spaceW 60 and width 240 gives endOff -360, so offsetX
-					// stays within -480 to 120.
-					if (offsetX > (edgBlock[2] / 2))
-					{
-						offsetX = edgBlock[2] / 2;
-					}
-					int endOff = (btItemAllSize - onePageNum) * spaceW * (-1);
-					if (offsetX < endOff - (edgBlock[2] / 2))
-					{
-						offsetX = endOff - (edgBlock[2] / 2);
-					}
+					// Example: 10 items, 4 per page, spaceW 60 and width 240 gives endOff -360, so
+					// offsetX stays within -480 to 120.
+					offsetX = clampOverscroll(offsetX + moveDis, (btItemAllSize - onePageNum) * spaceW * (-1), edgBlock[2]);
 					// Integer division truncates toward zero. When dragging left, the index moves
 					// one more item, so an offset of -130 gives -2, then -3, which becomes window
 					// start 3. Positive overscroll maps to 0.
@@ -352,16 +342,7 @@
 				{
 					moveDis = y - curPreMoveY;
 					curPreMoveY = y;
-					offsetY += moveDis;
-					if (offsetY > (edgBlock[3] / 2))
-					{
-						offsetY = edgBlock[3] / 2;
-					}
-					int endOff = (btItemAllSize - onePageNum) * spaceH * (-1);
-					if (offsetY < endOff - (edgBlock[3] / 2))
-					{
-						offsetY = endOff - (edgBlock[3] / 2);
-					}
+					offsetY = clampOverscroll(offsetY + moveDis, (btItemAllSize - onePageNum) * spaceH * (-1), edgBlock[3]);
 					pageStartIndex = offsetY / spaceH;
 					pageStartIndex = (pageStartIndex <= 0) ? Math.abs(pageStartIndex) : 0;
 				}
@@ -371,18 +352,9 @@
 				{
 					moveDis = x - curPreMoveX;
 					curPreMoveX = x;
-					offsetX += moveDis;
-					if (offsetX > (edgBlock[2] / 2))
-					{
-						offsetX = edgBlock[2] / 2;
-					}
 					// A map list scrolls by whole viewport widths, so the last page sits at
 					// -(pageNum - 1) * width.
-					int endOff = ((pageNum - 1) * edgBlock[2]) * (-1);
-					if (offsetX < endOff - (edgBlock[2] / 2))
-					{
-						offsetX = endOff - (edgBlock[2] / 2);
-					}
+					offsetX = clampOverscroll(offsetX + moveDis, ((pageNum - 1) * edgBlock[2]) * (-1), edgBlock[2]);
 				}
 				break;
 			case TYPE_LIST_V_MAP:
@@ -390,20 +362,28 @@
 				{
 					moveDis = y - curPreMoveY;
 					curPreMoveY = y;
-					offsetY += moveDis;
-					if (offsetY > (edgBlock[3] / 2))
-					{
-						offsetY = edgBlock[3] / 2;
-					}
-					int endOff = ((pageNum - 1) * edgBlock[3]) * (-1);
-					if (offsetY < endOff - (edgBlock[3] / 2))
-					{
-						offsetY = endOff - (edgBlock[3] / 2);
-					}
+					offsetY = clampOverscroll(offsetY + moveDis, ((pageNum - 1) * edgBlock[3]) * (-1), edgBlock[3]);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Overscroll reaches half the viewport size past either end: an offset above viewSize / 2 or
+	 * below endOff - viewSize / 2 is pulled back to that limit.
+	 */
+	private int clampOverscroll(int offset, int endOff, int viewSize)
+	{
+		if (offset > (viewSize / 2))
+		{
+			offset = viewSize / 2;
+		}
+		if (offset < endOff - (viewSize / 2))
+		{
+			offset = endOff - (viewSize / 2);
+		}
+		return offset;
 	}
 
 	/**
@@ -451,19 +431,10 @@
 				}
 				pageStartIndex = Math.abs(offsetX / spaceW);
 			}
-			// A tap moves less than 10 pixels. Slots are tested at their on-screen positions
-			// relative to the window, not at scrolled content positions, and only as many as there
-			// are items from pageStartIndex on.
+			// A tap moves less than 10 pixels. The strip is one row of onePageNum columns.
 			if (Math.abs(x - curPressX) < 10)
 			{
-				for (int i = 0; (i < onePageNum) && (i < (btItemAllSize - pageStartIndex)); i++)
-				{
-					if (Tools.isPointInRect_XYWH(x, y, new short[] { (short) (startX + (spaceW * i)), (short) startY, (short) pointW, (short) pointH }) == true)
-					{
-						setScreenIndex(i);
-						return getIndex();
-					}
-				}
+				return tapSlot(x, y, pageStartIndex, onePageNum);
 			}
 			break;
 		case TYPE_LIST_VCENTER:
@@ -484,79 +455,71 @@
 				}
 				pageStartIndex = Math.abs(offsetY / spaceH);
 			}
+			// The vertical strip is one column of onePageNum rows.
 			if (Math.abs(y - curPressY) < 10)
 			{
-				for (int i = 0; (i < onePageNum) && (i < (btItemAllSize - pageStartIndex)); i++)
-				{
-					if (Tools.isPointInRect_XYWH(x, y, new short[] { (short) startX, (short) (startY + (spaceH * i)), (short) pointW, (short) pointH }) == true)
-					{
-						setScreenIndex(i);
-						return getIndex();
-					}
-				}
+				return tapSlot(x, y, pageStartIndex, 1);
 			}
 			break;
 		case TYPE_LIST_H_MAP:
-			// A swipe of 10 pixels or more turns one page, clamped to the first or last page.
-			if (x - curPressX >= 10)
-			{
-				pageIndex--;
-				pageIndex = (pageIndex < 0) ? 0 : pageIndex;
-			}
-			else if (x - curPressX < (-10))
-			{
-				pageIndex++;
-				pageIndex = (pageIndex > (pageNum - 1)) ? (pageNum - 1) : pageIndex;
-				// Landing on a shorter last page pulls the selected slot back within that page's
-				// item count. A full last page (endPageItemNum 0) keeps the slot.
-				if ((pageIndex == (pageNum - 1)) && (endPageItemNum > 0) && (getScreenIndex() >= endPageItemNum))
-				{
-					setScreenIndex(endPageItemNum - 1);
-				}
-			}
+			turnMapPage(x - curPressX);
 			offsetX = pageIndex * edgBlock[2] * (-1);
 			if (Math.abs(x - curPressX) < 10)
 			{
-				// Slot i sits at column i % colNum and row i / colNum; with 3 columns, slot 4 is
-				// at column 1, row 1.
-				for (int i = 0; (i < onePageNum) && ((pageIndex * onePageNum + i) < btItemAllSize); i++)
-				{
-					if (Tools.isPointInRect_XYWH(x, y, new short[] { (short) (startX + ((i % colNum) * spaceW)), (short) (startY + ((i / colNum) * spaceH)), (short) pointW, (short) pointH }) == true)
-					{
-						setScreenIndex(i);
-						return getIndex();
-					}
-				}
+				return tapSlot(x, y, pageIndex * onePageNum, colNum);
 			}
 			break;
 		case TYPE_LIST_V_MAP:
-			if (y - curPressY >= 10)
-			{
-				pageIndex--;
-				pageIndex = (pageIndex < 0) ? 0 : pageIndex;
-			}
-			else if (y - curPressY < (-10))
-			{
-				pageIndex++;
-				pageIndex = (pageIndex > (pageNum - 1)) ? (pageNum - 1) : pageIndex;
-				if ((pageIndex == (pageNum - 1)) && (endPageItemNum > 0) && (getScreenIndex() >= endPageItemNum))
-				{
-					setScreenIndex(endPageItemNum - 1);
-				}
-			}
+			turnMapPage(y - curPressY);
 			offsetY = pageIndex * edgBlock[3] * (-1);
 			if (Math.abs(y - curPressY) < 10)
 			{
-				for (int i = 0; (i < onePageNum) && ((pageIndex * onePageNum + i) < btItemAllSize); i++)
-				{
-					if (Tools.isPointInRect_XYWH(x, y, new short[] { (short) (startX + ((i % colNum) * spaceW)), (short) (startY + ((i / colNum) * spaceH)), (short) pointW, (short) pointH }) == true)
-					{
-						setScreenIndex(i);
-						return getIndex();
-					}
-				}
-			}
-			break;
+				return tapSlot(x, y, pageIndex * onePageNum, colNum);
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * A swipe of 10 pixels or more along the paging axis turns one page, clamped to the first or
+	 * last page. drag is the signed distance from the press.
+	 */
+	private void turnMapPage(int drag)
+	{
+		if (drag >= 10)
+		{
+			pageIndex--;
+			pageIndex = (pageIndex < 0) ? 0 : pageIndex;
+		}
+		else if (drag < (-10))
+		{
+			pageIndex++;
+			pageIndex = (pageIndex > (pageNum - 1)) ? (pageNum - 1) : pageIndex;
+			// Landing on a shorter last page pulls the selected slot back within that page's
+			// item count. A full last page (endPageItemNum 0) keeps the slot.
+			if ((pageIndex == (pageNum - 1)) && (endPageItemNum > 0) && (getScreenIndex() >= endPageItemNum))
+			{
+				setScreenIndex(endPageItemNum - 1);
+			}
+		}
+	}
+
+	/**
+	 * Tests the slots at their on-screen positions relative to the window or page, not at scrolled
+	 * content positions, and only as many as there are items from firstItem on. Slot i sits at
+	 * column i % cols and row i / cols; with 3 columns, slot 4 is at column 1, row 1. Returns the
+	 * absolute index of the hit slot, or -1.
+	 */
+	private int tapSlot(int x, int y, int firstItem, int cols)
+	{
+		for (int i = 0; (i < onePageNum) && ((firstItem + i) < btItemAllSize); i++)
+		{
+			if (Tools.isPointInRect_XYWH(x, y, new short[] { (short) (startX + ((i % cols) * spaceW)), (short) (startY + ((i / cols) * spaceH)), (short) pointW, (short) pointH }) == true)
+			{
+				setScreenIndex(i);
+				return getIndex();
+			}
 		}
 		return -1;
 	}
@@ -607,27 +570,19 @@
 			break;
 		}
 		case TYPE_LIST_H_MAP:
-		{
-			// Takes the current page and its neighbours, each shifted by one viewport width, so a
-			// page being swiped in is already placed.
+		case TYPE_LIST_V_MAP:
+		{
+			// Takes the current page and its neighbours, each shifted by one viewport width (or
+			// height for the vertical map), so a page being swiped in is already placed.
+			boolean horizontal = (listType == TYPE_LIST_H_MAP);
 			int i = (pageIndex - 1) < 0 ? 0 : (pageIndex - 1);
 			for (; (i <= (pageIndex + 1)) && (i < pageNum); i++)
 			{
+				int pageX = horizontal ? (edgBlock[2] * i + offsetX) : 0;
+				int pageY = horizontal ? 0 : (edgBlock[3] * i + offsetY);
 				for (int j = 0; (j < onePageNum) && ((onePageNum * i + j) < btItemAllSize); j++)
 				{
-					vItemsPos.addElement(new int[] { startX + edgBlock[2] * i + (j % colNum) * spaceW + offsetX, startY + (j / colNum) * spaceH, pointW, pointH, (onePageNum * i + j) });
-				}
-			}
-			break;
-		}
-		case TYPE_LIST_V_MAP:
-		{
-			int i = (pageIndex - 1) < 0 ? 0 : pageIndex - 1;
-			for (; (i <= (pageIndex + 1)) && (i < pageNum); i++)
-			{
-				for (int j = 0; (j < onePageNum) && ((onePageNum * i + j) < btItemAllSize); j++)
-				{
-					vItemsPos.addElement(new int[] { startX + (j % colNum) * spaceW, startY + edgBlock[3] * i + (j / colNum) * spaceH + offsetY, pointW, pointH, (onePageNum * i + j) });
+					vItemsPos.addElement(new int[] { startX + pageX + (j % colNum) * spaceW, startY + pageY + (j / colNum) * spaceH, pointW, pointH, (onePageNum * i + j) });
 				}
 			}
 			break;
@@ -698,11 +653,7 @@
 			int barH = imgBar[0].getHeight() - imgBar[1].getHeight();
 			int cursorStartY = edgBlock[1] + (edgBlock[3] - barH) / 2;
 
-			int curSorOffY = ((pageStartIndex) * barH * 10) / (btItemAllSize - onePageNum) / 10;
-			if (curSorOffY > (barH))
-			{
-				curSorOffY = barH;
-			}
+			int curSorOffY = getCursorOffset(barH);
 
 			g.drawImage(imgBar[0], edgBlock[0] + edgBlock[2] - imgBar[1].getWidth() / 2, edgBlock[1] + edgBlock[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(imgBar[1], edgBlock[0] + edgBlock[2] - imgBar[1].getWidth() / 2, cursorStartY + curSorOffY, Graphics.HCENTER | Graphics.VCENTER);
@@ -717,11 +668,7 @@
 			int barW = imgBar[0].getWidth() - imgBar[1].getWidth();
 			int cursorStartX = edgBlock[0] + (edgBlock[2] - barW) / 2;
 
-			int curSorOffX = ((pageStartIndex) * barW * 10) / (btItemAllSize - onePageNum) / 10;
-			if (curSorOffX > (barW))
-			{
-				curSorOffX = barW;
-			}
+			int curSorOffX = getCursorOffset(barW);
 
 			g.drawImage(imgBar[0], edgBlock[0] + edgBlock[2] / 2, edgBlock[1] + edgBlock[3] - imgBar[1].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(imgBar[1], cursorStartX + curSorOffX, edgBlock[1] + edgBlock[3] - imgBar[1].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -737,27 +684,12 @@
 			// is -15, so the dots sit at -15, -5, 5 and 15; with 3 pages they sit at -10, 0 and
 			// 10.
 			int barSpace = imgBar[0].getWidth();
-			int offBarX;
-			if (pageNum % 2 == 0)
-			{
-				offBarX = (-pageNum / 2) * barSpace + barSpace / 2;
-			}
-			else
-			{
-				offBarX = (-(pageNum - 1) / 2) * barSpace;
-			}
+			int offBarX = getPageDotsOffset(barSpace);
 			for (int i = 0; i < pageNum; i++)
 			{
-				if (pageIndex == i)
-				{
-					g.drawImage(imgBar[1], edgBlock[0] + edgBlock[2] / 2 + i * barSpace + offBarX, edgBlock[1] + edgBlock[3] - 2, Graphics.HCENTER
-							| Graphics.BOTTOM);
-				}
-				else
-				{
-					g.drawImage(imgBar[0], edgBlock[0] + edgBlock[2] / 2 + i * barSpace + offBarX, edgBlock[1] + edgBlock[3] - 2, Graphics.HCENTER
-							| Graphics.BOTTOM);
-				}
+				Image dot = (pageIndex == i) ? imgBar[1] : imgBar[0];
+				g.drawImage(dot, edgBlock[0] + edgBlock[2] / 2 + i * barSpace + offBarX, edgBlock[1] + edgBlock[3] - 2, Graphics.HCENTER
+						| Graphics.BOTTOM);
 			}
 		}
 	}
@@ -770,28 +702,40 @@
 			// The vertical version of the page dots, centered on the viewport height and
 			// right-aligned 2 pixels inside the right edge.
 			int barSpaceY = imgBar[0].getHeight();
-			int offBarY;
-			if (pageNum % 2 == 0)
-			{
-				offBarY = (-pageNum / 2) * barSpaceY + barSpaceY / 2;
-			}
-			else
-			{
-				offBarY = (-(pageNum - 1) / 2) * barSpaceY;
-			}
+			int offBarY = getPageDotsOffset(barSpaceY);
 			for (int i = 0; i < pageNum; i++)
 			{
-				if (pageIndex == i)
-				{
-					g.drawImage(imgBar[1], edgBlock[0] + edgBlock[2] - 2, edgBlock[1] + edgBlock[3] / 2 + i * barSpaceY + offBarY, Graphics.RIGHT
-							| Graphics.VCENTER);
-				}
-				else
-				{
-					g.drawImage(imgBar[0], edgBlock[0] + edgBlock[2] - 2, edgBlock[1] + edgBlock[3] / 2 + i * barSpaceY + offBarY, Graphics.RIGHT
-							| Graphics.VCENTER);
-				}
-			}
-		}
+				Image dot = (pageIndex == i) ? imgBar[1] : imgBar[0];
+				g.drawImage(dot, edgBlock[0] + edgBlock[2] - 2, edgBlock[1] + edgBlock[3] / 2 + i * barSpaceY + offBarY, Graphics.RIGHT
+						| Graphics.VCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Scales pageStartIndex over the scrollable range to a cursor offset within travel, capped at
+	 * travel. Only called while the list is longer than one page.
+	 */
+	private int getCursorOffset(int travel)
+	{
+		int off = ((pageStartIndex) * travel * 10) / (btItemAllSize - onePageNum) / 10;
+		if (off > (travel))
+		{
+			off = travel;
+		}
+		return off;
+	}
+
+	/**
+	 * Offset of the first page dot from the viewport center, so the row of pageNum dots spaced by
+	 * dotSpace is centered.
+	 */
+	private int getPageDotsOffset(int dotSpace)
+	{
+		if (pageNum % 2 == 0)
+		{
+			return (-pageNum / 2) * dotSpace + dotSpace / 2;
+		}
+		return (-(pageNum - 1) / 2) * dotSpace;
 	}
 }
